The screens and dialogs hide the status and navigation bars once, in onCreate, and never again. Once something clears those flags, for example the soft keyboard on the sign-in or URL screens, or a dialog taking focus, the bars stay visible for the rest of the screen's life. Screens and dialogs should return to full screen by themselves whenever that happens.

Today `setupScreen` adds the fullscreen and keep-screen-on window flags and then calls `setSystemUiVisibility(IMMERSIVE)` on the decor view. `setupDialogWindow` makes the background transparent and sets the same flags on the dialog's decor view. In both cases this happens once. `IMMERSIVE` includes `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which only covers the user's edge swipe. In that case the bars show for a moment and the flags stay set. It does not cover the system clearing the flags itself, which Android does when an input method appears or focus moves between windows. When that happens nothing in this helper sets them again, so the screen stays out of full screen.

The fix belongs in this helper because every screen already goes through it: all of the alias names end in `setupScreen`, and dialogs go through `setupDialogWindow`, either directly or through `prepareWindow(Window)`. I will add one private method that sets `IMMERSIVE` on a decor view and registers an `OnSystemUiVisibilityChangeListener`. When the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, the listener sets `IMMERSIVE` again. Both public bodies call this method in place of their single `setSystemUiVisibility` call. I considered having each activity restore the flags in `onWindowFocusChanged`, but that means touching every screen, and it still misses the case where the keyboard clears the flags while the window keeps focus. I use an anonymous class rather than a lambda so the helper compiles under the same Java level as the rest of the file.

The listener must not loop. Setting `IMMERSIVE` triggers the callback again, but this time the fullscreen bit is set, so nothing more happens. Here is an example. The keyboard opens and the callback reports visibility 0. `(0 & SYSTEM_UI_FLAG_FULLSCREEN) == 0` is true, so `IMMERSIVE` is applied again. The next callback reports a value with `SYSTEM_UI_FLAG_FULLSCREEN` set, the test is false, and it stops. With the current code, the same keyboard event leaves the visibility at 0 and the bars stay on screen. A sticky swipe does not clear the flags, so it still shows the bars only briefly, as it does today.

Some screens call two of the alias methods in a row, so `setupScreen` can run several times on one activity. Because a view holds only one visibility listener, each call replaces the previous one with an identical listener, and the result is the same as calling it once. The replacement also means a screen that sets its own visibility listener after this helper would override this behaviour, and one set before it would be lost. Probably no screen does this, but it should be checked. The window flags, the transparent dialog background and the keep-screen-on flag are not affected.

A test should show that after `setupScreen` or `setupDialogWindow`, setting the decor view's visibility to 0 leaves it at `IMMERSIVE` again. It should also show that a visibility value that still has the fullscreen bit set is left unchanged. I also need to update the doc comments of both public methods so they say that full screen is restored.

@@ -22,6 +22,22 @@
     private ToastHelper() {
     }
 
+    /**
+     * Hides the system bars on the given decor view and hides them again whenever the system
+     * clears the flags, for example when the soft keyboard opens or another window takes focus.
+     */
+    private static void keepImmersive(final View decorView) {
+        decorView.setSystemUiVisibility(IMMERSIVE);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.setSystemUiVisibility(IMMERSIVE);
+                }
+            }
+        });
+    }
+
     public static void show(Context context, String text, int duration) {
         Toast.makeText(context, text, duration).show();
     }
@@ -32,20 +48,21 @@
 
     /**
      * Full screen without system bars, and the screen kept on while the activity is visible.
+     * The bars are hidden again whenever the system brings them back.
      */
     public static void setupScreen(Activity activity) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        window.getDecorView().setSystemUiVisibility(IMMERSIVE);
+        keepImmersive(window.getDecorView());
     }
 
     /**
      * A dialog window with a transparent background (the layout draws its own card) and no
-     * system bars.
+     * system bars, hidden again whenever the system brings them back.
      */
     public static void setupDialogWindow(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.getDecorView().setSystemUiVisibility(IMMERSIVE);
+        keepImmersive(window.getDecorView());
     }
 
     public static void prepareWindow(Window window) {
